The log history is supposed to stay at about 1000 entries, but it never gets trimmed. The size check and the removal both act on the shared `messages` list. Log calls add their entries to MessageStore's queue instead, so the queue grows for as long as the VPN session keeps logging.

The history should really be bounded, with the oldest entries dropped first. Callers should also be able to change the limit and empty the history. In both cases subscribed views should reload at once. The existing log calls must keep working unchanged.

`log` first calls `trimIfFull`, then adds a `FormattedLogMessage` to `MessageStore.getQueue()`, then calls `flushPending`. `trimIfFull` locks `messages` and calls `removeOldest` when `messages.size() >= 1000`. `removeOldest` calls `messages.remove(...)` with the first element of the queue as the argument. Nothing in these lines ever adds to `messages`; the new entry always goes into the queue. That means `messages.size()` stays at zero and the 1000 check never fires. Even if it did fire, the removal would hit `messages`, not the queue.

Take 1500 calls to `logger.log("LBL_STATE_CONNECTING")` during a long reconnect loop. Today every call sees `messages.size()` equal to 0 and skips the trim. The queue ends with 1500 entries. Each flush makes every subscriber's `loadLogs` reload the whole growing list.

The fix is to measure and trim the queue itself, under the same `messages` monitor, which stays the lock for all size checks and removals. I keep `messages` as a public field because other code may still refer to it. It simply stops being the thing that is counted.

I considered just swapping `messages.size()` for the queue's size inside the existing `if`. It would remove only one entry per call. That is enough for the steady state, but a lower limit needs a loop that cuts the queue down in one go. So I add a private `trimTo(limit)` helper that calls `removeOldest` while the queue is larger than `limit`.

The loop remembers the size before each removal and stops if a removal did not shrink the queue. A queue whose `remove` fails for some reason therefore cannot spin forever under the lock. `removeOldest` now removes the first element of the queue from the queue itself. It checks `isEmpty` first, because `CollectionsKt.first` throws on an empty iterable. The reentrancy remark above `removeOldest` stays true, since the call from `trimTo` runs while `messages` is already held.

The limit becomes a static volatile `capacity`, starting at a public `DEFAULT_CAPACITY` of 1000, so the default behaviour matches the number the comments already name. `trimIfFull` calls `trimTo(capacity - 1)`, leaving room for exactly the one entry `log` is about to add.

In the example, the queue reaches 1000 on the 1000th call. On the 1001st call `trimTo(999)` removes the oldest entry and the add brings the size back to 1000. After 1500 calls the queue holds the 1000 most recent messages, not 1500. A call made while the queue has 500 entries removes nothing, as before.

To let callers change the bound, I add `getCapacity` and `setCapacity`. `setCapacity` rejects values below 1 with an `IllegalArgumentException`. A capacity of zero would make `trimIfFull` trim to -1 and then add anyway, which is meaningless. Inside the `messages` lock, `setCapacity` stores the new value and calls `trimTo(newCapacity)`, keeping up to the full new limit because no add follows. It then calls `flushPending` outside the lock, so subscribers reload the shortened list.

Lowering the capacity from 1000 to 200 with 999 entries queued drops the 799 oldest at once. The next log call trims to 199 and adds, giving 200. I also add `clear`, which empties the queue under the same lock and then flushes, so views stop showing old entries. Flushing outside the `messages` lock keeps the two monitors from ever nesting, so no lock-order problem appears.

Several places need attention. The file header and the Javadoc on `messages` describe the old arrangement and need rewording to say the queue is bounded and the monitor guards the queue. The comment in `trimIfFull` about removing exactly one element per call becomes false for the loop and needs replacing. The comment in `log` gains a note about the bound. I need `java.util.Collection` to hold the queue reference without repeating `getQueue()`, so that import is added. The unsynchronised return of `getCapacity` is fine because the field is volatile.

The call sites in `VpnSessionManager`, such as `logger.log("LBL_ERROR", e.message)`, keep the same signature and behaviour apart from the history now being bounded. The singleton bean definition still constructs the class the same way.

One limit remains. `log` is synchronized on the instance, and the add happens outside the `messages` lock. With two instances logging at once, both could trim and then both add, leaving the queue one entry over capacity until the next call. There is a single bean, so this is probably not a practical concern. If it ever matters, the add could move under the lock.

Tests should pin down several cases. 1001 log calls leave exactly 1000 entries, and the first message is gone. `setCapacity(200)` on a full queue leaves 200 entries, namely the newest ones, and triggers one reload per subscriber. `setCapacity(0)` throws and leaves the capacity unchanged. `clear` leaves the queue empty and notifies subscribers. `removeOldest` on an empty queue does not throw.

@@ -1,8 +1,9 @@
 /*
  * Logger that appends each call as a FormattedLogMessage to MessageStore's queue and notifies
- * subscribers. messages and pendingMessages are static, so every instance shares them. Each log
- * call trims, then adds, then flushes. The flush reloads logs on each pending subscriber's view
- * model and posts a newLog event to it.
+ * subscribers. The queue is kept to a bounded number of entries, 1000 unless setCapacity picks
+ * another limit; the oldest entries are dropped first. messages and pendingMessages are static, so
+ * every instance shares them. Each log call trims, then adds, then flushes. The flush reloads logs
+ * on each pending subscriber's view model and posts a newLog event to it.
  */
 package v6;
 
@@ -16,24 +17,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class MessageLog implements Logger {
 
     /**
-     * Its monitor guards the size check and the removal. pendingMessages holds LogSubscriber
-     * entries and is locked while they are notified.
+     * Its monitor guards every size check and removal on MessageStore's queue. pendingMessages
+     * holds LogSubscriber entries and is locked while they are notified.
      */
     public static final ArrayList messages = new ArrayList();
     public static final ArrayList pendingMessages = new ArrayList();
 
+    public static final int DEFAULT_CAPACITY = 1000;
+    private static volatile int capacity = DEFAULT_CAPACITY;
+
     public static void trimIfFull(){
         ArrayList list = messages;
         synchronized (list){
-            // At 1000 or more entries, exactly one element is removed for each log call. For
-            // example, size 1000 leads to one removeOldest call.
-            if (messages.size() >= 1000){
+            // Leaves room for exactly one new entry: with a capacity of 1000, a queue of 1000
+            // or more entries is cut back to 999 before the add.
+            trimTo(capacity - 1);
+        }
+    }
+
+    private static void trimTo(int limit){
+        ArrayList list = messages;
+        synchronized (list){
+            Collection queue = MessageStore.getQueue();
+            int size = queue.size();
+            while (size > limit){
                 removeOldest();
+                int after = queue.size();
+                // Stops if a removal did not shrink the queue, so the loop cannot spin forever.
+                if (after >= size){
+                    break;
+                }
+                size = after;
             }
         }
     }
@@ -45,8 +65,11 @@
     public static void removeOldest(){
         ArrayList list = messages;
         synchronized (list){
-            // Removes from messages the element equal to the first item of MessageStore's queue.
-            messages.remove(CollectionsKt.first(MessageStore.getQueue()));
+            Collection queue = MessageStore.getQueue();
+            // Removes the first (oldest) item of MessageStore's queue; an empty queue is left as is.
+            if (!queue.isEmpty()){
+                queue.remove(CollectionsKt.first(queue));
+            }
         }
     }
 
@@ -72,14 +95,46 @@
         }
     }
 
+    public static int getCapacity(){
+        return capacity;
+    }
+
+    /**
+     * Changes how many entries the queue keeps. Lowering it drops the oldest entries at once and
+     * tells subscribers to reload.
+     */
+    public static void setCapacity(int newCapacity){
+        if (newCapacity < 1){
+            throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+        }
+        ArrayList list = messages;
+        synchronized (list){
+            capacity = newCapacity;
+            trimTo(newCapacity);
+        }
+        flushPending();
+    }
+
+    /**
+     * Empties the queue and tells subscribers to reload, so views show no old entries.
+     */
+    public static void clear(){
+        ArrayList list = messages;
+        synchronized (list){
+            MessageStore.getQueue().clear();
+        }
+        flushPending();
+    }
+
     /**
      * Synchronized on the instance, so concurrent log calls on one MessageLog run one at a time.
      */
     public final synchronized void log(String message, Object... args) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(args, "args");
-        // Trimming happens before the add, and flushPending runs after it, so subscribers are
-        // notified once the new entry is in the queue.
+        // Trimming happens before the add, so the queue holds at most capacity entries after it,
+        // and flushPending runs after it, so subscribers are notified once the new entry is in
+        // the queue.
         trimIfFull();
         Object[] paramArgs = Arrays.copyOf(args, args.length);
         // The timestamp is taken when log is called, not when the message is later read or shown.
